The season picker tests only check one state: opened from season 1 of a series, the first row shows the selection mark. A picker that always marks its first row, or marks every row, would still pass. Nothing checks the mark after the user changes season, or when the picker is opened from an episode in a later season. The tests should pin down that exactly the listed season is marked in each of these cases. They should also check that choosing another season from an episode's screen reloads its episodes.

The existing season test opens series "s1" and clicks the header's ll_detail_season control. It takes the started intent and builds a SeasonSelectionActivity from it. It then asserts that row 0's img_selected_season is VISIBLE. That is the only check of the mark anywhere in the file. Row 1's mark is never looked at, and the picker is never reopened after the season changes. So the claim in the comment, that the picker marks the current season, is only tested where the current season is also the first one.

Two wrong pickers would pass this today. One always marks position 0. The other shows the mark on every row. For "s1" opened fresh, the assertion sees row 0 VISIBLE in both and passes. After the test picks "Season 2" and the list reloads with "New Wing", a wrong picker would still mark row 0. Nothing would notice, because the picker is not reopened.

The new checks close both gaps. First, they look at every picker row: the current season's row must be VISIBLE, and every other row must not be. Second, they reopen the picker after the switch to season 2 and expect row 1 to be marked. Third, they open the picker from the episode "s1e3", which the file already shows listing season 2, and expect row 1 there too. With the corrected checks, the fresh "s1" case expects row 0 VISIBLE and row 1 not VISIBLE. After receiving season 2's result it expects row 1 VISIBLE and row 0 not. From "s1e3" it expects row 1 VISIBLE as well.

For the negative rows I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test should not depend on which of the two the row layout uses to hide the mark, only on the mark not being shown. The checker also asserts the row count, 2, to match the two names "1" and "2" passed in KEY_SELECTED_SEASON_LIST. If the picker grew a stray row, the loop would otherwise skip it.

The picker's adapter may not be set at the moment the activity is built. So the count check comes after the loop. The row helper already waits until a holder exists for each position, and a holder can only exist once the adapter is in place. By the time getItemCount is read, the adapter is there.

Opening the picker is now needed in three places: the original test, the reopen after the switch, and the episode case. So I pull it into two small helpers. One clicks the season control in the header row and returns the started IntentForResult. The other builds the picker from that intent. I keep the IntentForResult, rather than recovering the intent from the picker's getIntent, because receiveResult matches the request by the intent that was started. Handing back the exact object already used in the existing test is the safe choice. The mark checker is a third helper, so each case reads as one line.

In the original test, the reopen goes after the wait for "New Wing" and the "Season 2" header check, and before the episode row is clicked. The started helper consumes intents in order. So the picker's intent is taken first, and the later click on row 1 still yields the intent for "s1e3", exactly as now. The existing assertion that row 0 is VISIBLE survives inside the checker, so no check is loosened. The comment above it grows to say that no other row is marked.

The new test opens "s1e3" and first asserts the same season list extra, since an episode's picker should offer the series' seasons and not only its own. It checks that row 1 is marked, then taps row 0 and hands the picker's result back by hand, as the series test does. It waits until row 1 of the episode screen reads "First Night", then confirms the header says "Season 1". That covers the switch in the opposite direction, from a later season back to the first, which the file does not exercise today. It also starts from an episode screen rather than a series screen.

Nothing outside the season picker changes. The helpers are private, and no other test calls them. The file comment that lists what the tests follow is reworded, so it says the season picker must mark the season currently listed as well as having its result fed back. Arrays, assertNotEquals and ShadowActivity are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * logged-in user who holds a subscription. open builds the screen for a content ID and waits until
  * its list has an adapter, and row scrolls a list to a position and waits until that row is bound.
  * Tests follow the screen's outgoing intents: similar titles and episodes opened for result, the
- * season picker whose result is fed back by hand, the category chip that closes the details
+ * season picker, which must mark exactly the season currently listed and whose result is fed back
+ * by hand, the category chip that closes the details
  * screens so main shows a category, and the player intent with its watched entry. The last two
  * tests cover an unknown item and an expired session, where the screen finishes with a toast.
  */
@@ -100,6 +101,30 @@
         // sees the one after it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Tapping the season control in the header row: the picker's intent, opened for result. */
+    private static ShadowActivity.IntentForResult openSeasons(DetailsActivity details) {
+        row(details, 0).findViewById(R.id.ll_detail_season).performClick();
+        return started(details);
+    }
+
+    private static SeasonSelectionActivity buildPicker(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(SeasonSelectionActivity.class, pick.intent).setup().get();
+    }
+
+    /** Only the row at marked shows the selection mark, out of count rows. */
+    private static void assertMarkedSeason(SeasonSelectionActivity picker, int marked, int count) {
+        // row waits for each holder, so the adapter is set by the time the count is read.
+        for (int position = 0; position < count; position++) {
+            int visibility = row(picker, position).findViewById(R.id.img_selected_season).getVisibility();
+            if (position == marked) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+        assertEquals(count, list(picker).getAdapter().getItemCount());
     }
 
     /** Tapping play: the player's intent, once the watched list has answered. */
@@ -147,13 +172,12 @@
         assertEquals("Season 1", text(row(series, 0), R.id.details_recommendation_title));
         assertEquals("First Night", text(row(series, 1), R.id.row_episode_title));
 
-        row(series, 0).findViewById(R.id.ll_detail_season).performClick();
-        ShadowActivity.IntentForResult pick = started(series);
+        ShadowActivity.IntentForResult pick = openSeasons(series);
         // The picker gets the season names as a string list extra.
         assertEquals(Arrays.asList("1", "2"), pick.intent.getStringArrayListExtra(Defines.KEY_SELECTED_SEASON_LIST));
-        SeasonSelectionActivity picker = Robolectric.buildActivity(SeasonSelectionActivity.class, pick.intent).setup().get();
-        // The picker marks the current season, the first row, as selected.
-        assertEquals(View.VISIBLE, row(picker, 0).findViewById(R.id.img_selected_season).getVisibility());
+        SeasonSelectionActivity picker = buildPicker(pick);
+        // The picker marks the current season, the first row, as selected, and no other row.
+        assertMarkedSeason(picker, 0, 2);
         View season2 = row(picker, 1);
         assertEquals("Season 2", text(season2, R.id.row_season));
         season2.performClick();
@@ -166,6 +190,8 @@
         // first episode, which then opens content s1e3.
         waitUntil(() -> "New Wing".equals(text(row(series, 1), R.id.row_episode_title)));
         assertEquals("Season 2", text(row(series, 0), R.id.details_recommendation_title));
+        // Opened again, the picker now marks season 2, the second row, instead of the first.
+        assertMarkedSeason(buildPicker(openSeasons(series)), 1, 2);
         row(series, 1).performClick();
         assertEquals("s1e3", started(series).intent.getStringExtra(Defines.KEY_CONTENT_ID));
     }
@@ -193,6 +219,22 @@
     }
 
     @Test
+    public void pickerFromAnEpisodeMarksItsSeasonAndSwitchesBack() {
+        // An episode of season 2 offers all of the series' seasons and marks the second one.
+        DetailsActivity episode = open(detailsOf("s1e3"));
+        ShadowActivity.IntentForResult pick = openSeasons(episode);
+        assertEquals(Arrays.asList("1", "2"), pick.intent.getStringArrayListExtra(Defines.KEY_SELECTED_SEASON_LIST));
+        SeasonSelectionActivity picker = buildPicker(pick);
+        assertMarkedSeason(picker, 1, 2);
+
+        // Choosing season 1 reloads the list with that season's episodes.
+        row(picker, 0).performClick();
+        shadowOf(episode).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitUntil(() -> "First Night".equals(text(row(episode, 1), R.id.row_episode_title)));
+        assertEquals("Season 1", text(row(episode, 0), R.id.details_recommendation_title));
+    }
+
+    @Test
     public void channelShowsItsShows() {
         DetailsActivity channel = open(detailsOf("c1"));
         assertTrue(list(channel).getAdapter() instanceof ShowsListAdapter);
